The keyboard height calculation takes off the navigation bar height in two separate places, one for when window insets are available and one for when they are not, with the same resource lookup written out in each. A correction to one can easily miss the other. Please have the deduction exist only once, with the reported heights staying exactly as they are on every Android version.

The layout pass has two ways of deciding whether a navigation bar is present. When rootWindowInsets is non-null it asks the insets, and when it is null it compares point2.y, the real display height, with point.y. Those are different questions to the platform, but both lead to the same action: fetch resources from the root view's context, look up navigation_bar_height and subtract its pixel size from i. That action is spelled out twice, once with resources and once with resources2, so a change to the lookup has to be made in both or the two paths drift apart.

The insets path is also more roundabout than it needs to be. It starts z2 at false, flips it to true inside a nested if or an else if, then tests it to do the subtraction. The fallback path has no flag and subtracts directly under its comparison. I want each path only to answer whether the bar is shown, in one boolean called navigationBarShown, with a single subtraction after the two paths join. Leaving that boolean without an initial value is deliberate: the compiler then rejects any branch that forgets to answer.

The obvious alternative is a small private method that does the lookup, called from both places. It would remove the repeated resource lines but keep two subtractions and the z2 juggling, so the decision and the deduction would stay tangled. Joining the paths fixes both and needs no new method. I keep the SDK_INT check as a plain if and else, because isVisible and WindowInsets.Type only exist from API 30 and must stay behind that guard.

Two examples show that the results hold. Suppose i is 1000 and the navigation bar resource is 126 pixels. On API 29 with a bottom system inset of 126, the present code sets z2 to true and gets 874; the new code sets navigationBarShown to true and also gets 874. With no insets, a usable height of 2274 and a real height of 2400, the present comparison passes and gives 874, and the new one stores true and gives the same. If both heights are 2400, or API 30 reports the bar as not visible, i stays at 1000 before and after.

The boundaries carry over as they are: an inset of exactly 0 does not count as a bar, nor do equal display heights. The subtraction remains inside the activity check, so with no activity nothing is deducted, and the resource is still looked up only when a bar is judged to be shown. No import or signature has to change. A test should pin down the height passed to the callback for the bar shown and not shown in each of three cases: API 30 insets, older insets, and no insets.

@@ -78,21 +78,15 @@
                 Activity activity = ActivityResolver.findActivity(hostActivity);
                 if (activity != null) {
                     WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                    boolean z2 = false;
+                    boolean navigationBarShown;
                     if (rootWindowInsets != null) {
                         // On API 30 and above, the insets report navigation bar visibility
                         // directly; older versions treat any bottom system inset as a navigation
                         // bar.
                         if (Build.VERSION.SDK_INT >= 30) {
-                            if (rootWindowInsets.isVisible(WindowInsets.Type.navigationBars())) {
-                                z2 = true;
-                            }
-                        } else if (rootWindowInsets.getSystemWindowInsetBottom() > 0) {
-                            z2 = true;
-                        }
-                        if (z2) {
-                            Resources resources = this.rootView.getContext().getResources();
-                            i -= resources.getDimensionPixelSize(ViewUtils5.getIdentifier(resources, "navigation_bar_height", "dimen", "android"));
+                            navigationBarShown = rootWindowInsets.isVisible(WindowInsets.Type.navigationBars());
+                        } else {
+                            navigationBarShown = rootWindowInsets.getSystemWindowInsetBottom() > 0;
                         }
                     } else {
                         // Without insets, a real display height larger than the usable height is
@@ -102,10 +96,11 @@
                         Point point2 = new Point();
                         display.getSize(point);
                         display.getRealSize(point2);
-                        if (point2.y > point.y) {
-                            Resources resources2 = this.rootView.getContext().getResources();
-                            i -= resources2.getDimensionPixelSize(ViewUtils5.getIdentifier(resources2, "navigation_bar_height", "dimen", "android"));
-                        }
+                        navigationBarShown = point2.y > point.y;
+                    }
+                    if (navigationBarShown) {
+                        Resources resources = this.rootView.getContext().getResources();
+                        i -= resources.getDimensionPixelSize(ViewUtils5.getIdentifier(resources, "navigation_bar_height", "dimen", "android"));
                     }
                 }
             }
